The sign-in tests check that each refusal shows its message, but not what state it leaves behind. A login form that displays "wrong password" and then closes, or that leaves the user signed in despite a device limit or a locked account, passes today. The partial lookup has the same gap: an unknown number is said to start nothing, yet only the text is checked. The tests should require that a refusal keeps the form open and, on the login form, the user signed out, and that the same form still signs in after an empty password was refused.

The test for the four sign-in failures asks only one question of each: is the expected string among `texts()` of the screen. That is a check on wording, not on outcome. For a login form, the more important half of a refusal is that the user is not let in, and nothing in those assertions looks at that.

Take the wrong password. Under the present line, `shows(R.string.signin_error_invalidcredentials)` is both the stop condition for `signIn("wrong-password", it)` and the final assertion. If the form puts up the message and also finishes, or if a session is stored before the error is handled, the predicate still returns true and the test passes. Under the new lines the same input must satisfy three things: the message is in `texts()`, `activity.isFinishing` is false, and a freshly opened welcome screen does not close itself.

The locked account is the case where this matters most, because the form is given `StubBackend.DEMO_PASSWORD`, the correct password. The device limit case also uses the correct password. In both, the credentials are valid and something else has to stop the sign-in, so a mistake in the order of steps could plausibly show the error and still keep the session. Today such a mistake would go unnoticed in either case.

The means to detect a session are already in use. The successful sign-in test opens `AuthenticationActivity` through `getCallingIntentWelcome` and relies on it closing at once for a signed-in user. I move that into `isSignedIn()`, so that the refusal checks and the success check read the same signal. The alternative is to look at whatever store the app keeps its session in, but that would tie the tests to storage details, while the welcome screen is behaviour a user meets.

A signal used in the negative has to be known to vary. If the welcome screen always finished, the success test would pass for the wrong reason; if it never finished, every "signed out" assertion would be worthless. The success test therefore now asserts `assertFalse(isSignedIn())` before signing in and `assertTrue(isSignedIn())` after it. Together the two assertions show that the signal follows the sign-in, and the existing check on `Activity.RESULT_OK` remains between them.

The three refusal assertions belong together, so I put them in one helper, `assertRefused`, that takes the password, the string resource and its format arguments. Repeating them four times in the test body would bury the differences between the cases. The helper also does away with the `shows(...).let { it(signIn(..., it)) }` construction, which exists only to pass one predicate twice. By default the helper waits for the same predicate that it then asserts, so three of the cases wait exactly as they do now.

The empty password is the exception, and I want to preserve it. Today that call passes `{ false }`, so `settle` runs all its rounds before the message is checked. Waiting for the message instead would end the wait as soon as the text appears, and a form that reacts later would be missed. For that reason the stop condition is an optional last parameter, `done`, and the empty case still supplies `{ false }`. Since `done` follows a vararg, it has to be given by name or as a trailing lambda, and the trailing lambda reads naturally here.

Keeping the form open is only useful if it still works, so there is one more case: leave the password blank, get refused, then enter the right password on the same screen and expect `RESULT_OK` and a signed-in user. This needs the steps of typing, tapping and settling to run on a screen that already exists. In the present `signIn` they sit inside the block that constructs the screen, so I take them out into `submitPassword`, which `signIn` then calls. The rule that an empty password is not typed, and the index 1 for the password field, move along unchanged.

I choose the empty password for the retry deliberately. After "wrong-password" the field presumably still holds that text, and whether `type` replaces or appends would decide what is submitted the second time. I would have to check that in `AuthScreen` before relying on it. With the blank field the question does not arise: the only text entered is `StubBackend.DEMO_PASSWORD`, so the test depends on the form and not on a detail of the screen helper.

The partial lookup needs a smaller correction. Its comment says that an unknown number starts nothing and that the refusal shows on the same form, but for `"GL-9999"` the assertion covers only the text. If the form showed the refusal and also started the registration screen, the present line would pass. The new lines keep the screen in a variable and additionally assert that `peekNextStartedActivity()` is null and that the activity is not finishing. I do not use `assertRefused` here, because it submits a password on the login form and this form has a lookup value instead.

One point to watch is that `assertRefused` opens a welcome screen after every refusal, so the failure test now opens four more screens than before. They are opened after the form has settled and after its text and open state have been asserted, so they cannot influence those two checks. In the retry test a welcome screen opens between the two attempts. That is probably harmless, since the form is a separate activity and `submitPassword` acts on the screen object it is called on, but it is the first thing I would look at if the retry behaved oddly.

With more than one assertion per refusal, a bare failure would no longer say which part broke. Each assertion in the helper therefore carries a short description, and the one about the message includes the texts that were on the screen. What the tests pin down in the end is that a refusal is visible, that it leaves the login form open and the user signed out, that a blank attempt does not spoil the form for the next one, and that an unknown account number leads nowhere.

@@ -16,6 +16,8 @@
 import com.calnovo.services.StubBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,13 +43,42 @@
 
     /** The login form for the demo account, after the user typed [password] and tapped "sign in". */
     private fun signIn(password: String, done: (AuthScreen<ZenithAuthActivity>) -> Boolean) =
-        AuthScreen(ZenithAuthActivity::class.java, ZenithAuthActivity.newLoginIntent(app, "test", StubBackend.DEMO_EMAIL)).apply {
-            // An empty password is not typed, leaving the field blank. The password field is the
-            // second one on the form.
-            if (password.isNotEmpty()) type(1, password)
-            tap(app.getString(R.string.sign_in_button))
-            settle { done(this) }
-        }
+        AuthScreen(ZenithAuthActivity::class.java, ZenithAuthActivity.newLoginIntent(app, "test", StubBackend.DEMO_EMAIL))
+            .apply { submitPassword(password, done) }
+
+    /** Types [password] into a login form that is already open, taps "sign in" and settles until [done]. */
+    private fun AuthScreen<ZenithAuthActivity>.submitPassword(password: String, done: (AuthScreen<ZenithAuthActivity>) -> Boolean) {
+        // An empty password is not typed, leaving the field blank. The password field is the
+        // second one on the form.
+        if (password.isNotEmpty()) type(1, password)
+        tap(app.getString(R.string.sign_in_button))
+        settle { done(this) }
+    }
+
+    /**
+     * Whether a user is signed in, judged by the welcome screen, which closes at once for a
+     * signed-in user. Checked right after construction has settled, with no further action.
+     */
+    private fun isSignedIn(): Boolean =
+        AuthScreen(AuthenticationActivity::class.java, AuthenticationActivity.getCallingIntentWelcome(app, "test")).activity.isFinishing
+
+    /**
+     * Signs in with [password] and checks that the form shows the message [resId], stays open and
+     * leaves the user signed out. The wait ends with the message unless [done] says otherwise.
+     * Returns the form, so that a test can go on using it.
+     */
+    private fun assertRefused(
+        password: String,
+        resId: Int,
+        vararg args: Any,
+        done: (AuthScreen<*>) -> Boolean = shows(resId, *args)
+    ): AuthScreen<ZenithAuthActivity> {
+        val screen = signIn(password, done)
+        assertTrue("message missing from ${screen.texts()}", shows(resId, *args)(screen))
+        assertFalse("the form closed after a refusal", screen.activity.isFinishing)
+        assertFalse("the user is signed in after a refusal", isSignedIn())
+        return screen
+    }
 
     /**
      * Returns a predicate usable both as signIn's stop condition and as the final check on the
@@ -57,21 +88,20 @@
 
     @Test
     fun `signing in with e-mail and password returns to the caller signed in`() {
+        // Signed out at first, so the check at the end can only pass because of the sign-in.
+        assertFalse(isSignedIn())
         val screen = signIn(StubBackend.DEMO_PASSWORD) { it.activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
-        // The welcome screen closes at once for a signed-in user.
-        val welcome = AuthScreen(AuthenticationActivity::class.java, AuthenticationActivity.getCallingIntentWelcome(app, "test"))
-        // Checked right after construction has settled, with no further action.
-        assertTrue(welcome.activity.isFinishing)
+        assertTrue(isSignedIn())
     }
 
     @Test
     fun `an empty password, a wrong one, a locked account and the device limit each show their message`() {
         // The condition { false } never stops the wait, so settle runs all its rounds before the
         // empty-field message is checked.
-        assertTrue(shows(R.string.authentication_empty_field)(signIn("") { false }))
-        // The same predicate ends the wait and then asserts the message.
-        assertTrue(shows(R.string.signin_error_invalidcredentials).let { it(signIn("wrong-password", it)) })
+        assertRefused("", R.string.authentication_empty_field) { false }
+        // Here and below, the message that is asserted also ends the wait.
+        assertRefused("wrong-password", R.string.signin_error_invalidcredentials)
 
         runBlocking {
             // Two sign-ins with different device names fill the account's devices, so the form's
@@ -80,7 +110,7 @@
                 backend.zenithAuthService.login(LoginRequest(StubBackend.DEMO_EMAIL, StubBackend.DEMO_PASSWORD, 1, it, it))
             }
         }
-        assertTrue(shows(R.string.device_limit_max_devices, 2).let { it(signIn(StubBackend.DEMO_PASSWORD, it)) })
+        assertRefused(StubBackend.DEMO_PASSWORD, R.string.device_limit_max_devices, 2)
 
         // The sign-in that met the device limit had cleared the failure count.
         runBlocking {
@@ -88,7 +118,16 @@
             // device limit, lead to the blocked message below.
             repeat(5) { backend.zenithAuthService.login(LoginRequest(StubBackend.DEMO_EMAIL, "wrong", 1, "phone", "phone")) }
         }
-        assertTrue(shows(R.string.signin_error_userblocked).let { it(signIn(StubBackend.DEMO_PASSWORD, it)) })
+        assertRefused(StubBackend.DEMO_PASSWORD, R.string.signin_error_userblocked)
+    }
+
+    @Test
+    fun `after an empty password is refused, the same form still signs in`() {
+        val screen = assertRefused("", R.string.authentication_empty_field) { false }
+        // The field was left blank, so the password typed now is all that it holds.
+        screen.submitPassword(StubBackend.DEMO_PASSWORD) { it.activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
+        assertTrue(isSignedIn())
     }
 
     @Test
@@ -115,7 +154,10 @@
         assertTrue(app.getString(R.string.sign_up_button) in register.texts())
         assertTrue("print.subscriber@calnovo.test" in register.texts())
 
-        // An unknown number starts nothing; the refusal shows on the same form.
-        assertTrue(refused in find(true, "GL-9999").texts())
+        // An unknown number starts nothing; the refusal shows on the same form, which stays open.
+        val unknown = find(true, "GL-9999")
+        assertTrue(refused in unknown.texts())
+        assertNull(shadowOf(unknown.activity).peekNextStartedActivity())
+        assertFalse(unknown.activity.isFinishing)
     }
 }
